Finishing or failing any download ends whatever download session is active, even one for a different game or language. A late callback from an older download can drop the current download view and let a second download start. Only the matching session should end.

Right now downloadFinished and downloadFailed set _downloadView to null unconditionally. Their gameid and lan arguments are only used to record the version. startDownload refuses a new session while _downloadView is non-null, so that field is the only guard that keeps one download at a time. Suppose game 5 in "en" is downloading and a stale downloadFailed(3, "en") arrives from an earlier attempt. The current view is dropped, hasDownloadView returns false, and showDownloadView logs "no download session", while the real download for game 5 is still running. A further startDownload would then succeed and create a second concurrent session. These two methods are also not synchronized, unlike startDownload, so the null assignment can race with a start on another thread.

My approach is to remember which game and language the session belongs to when startDownload creates the view. Both end methods then go through one synchronized path. It clears the view only if a session exists and gameid and lan match the ones recorded. A mismatch leaves the session alone and logs an info line in the same format style as setLocalVersion. I could ask the GameDownloadView for its game, but I do not know what it exposes. Keeping two plain fields here is self-contained. downloadFinished still records the version whatever the session check says, because that download really did complete and getLocalVersion should reflect it.

For edge cases, lan may be null, so I compare it null-safely rather than calling equals on it directly. The session fields are reset to -1 and null when a session ends, so a repeated finish for the same game is ignored. setLocalVersion is synchronized too, and the lock is reentrant, so calling it from a synchronized downloadFinished is fine. The doc comment on downloadFinished needs to say that only the matching session ends.

A test should start game 5 "en" and call downloadFailed(3, "en"). Today hasDownloadView becomes false. Afterwards it stays true. Calling downloadFinished(3, "en", 7) should still make getLocalVersion(3, "en") return 7 while the view for game 5 remains. downloadFinished(5, "en", 2) should then end the session.

@@ -54,6 +54,8 @@
 
 	//// for current downloading session
 	private GameDownloadView _downloadView = null;
+	private int _downloadGameid = -1;
+	private String _downloadLan = null;
 	/**
 	 * While a download view exists, this returns false and leaves the current session untouched.
 	 */
@@ -62,6 +64,8 @@
 			LogUtils.w("Won't start a new download session, a session in processing...");
 		}else{
 			_downloadView = new GameDownloadView(Papaya.getApplicationContext());
+			_downloadGameid = gameid;
+			_downloadLan = lan;
 			_downloadView.startDownload(gameid, lan, name);
 			return true;
 		}
@@ -86,16 +90,27 @@
 	}
 
 	/**
-	 * Ends the session and saves the downloaded version, which getLocalVersion then returns for
-	 * this game and language.
+	 * Ends the session if it belongs to this game and language, and always saves the downloaded
+	 * version, which getLocalVersion then returns for this game and language.
 	 */
-	public void downloadFinished(int gameid,String lan,int version){
-		_downloadView = null;
+	public synchronized void downloadFinished(int gameid,String lan,int version){
+		endDownload(gameid, lan);
 		setLocalVersion(gameid, lan, version);
 	}
 
-	public void downloadFailed(int gameid,String lan){
-		_downloadView = null;
+	public synchronized void downloadFailed(int gameid,String lan){
+		endDownload(gameid, lan);
+	}
+
+	private void endDownload(int gameid,String lan){
+		if(_downloadView != null && gameid == _downloadGameid
+				&& (lan == null ? _downloadLan == null : lan.equals(_downloadLan))){
+			_downloadView = null;
+			_downloadGameid = -1;
+			_downloadLan = null;
+		}else{
+			LogUtils.i("ignore end of download %d, %s, not the current session", gameid, lan);
+		}
 	}
 
 
